The table list adapter steers its rows with bare numbers. The management mode is checked against 0 in one method and 1 in another, and the pack status is compared with 1 twice while a row is bound, with the same trailing comment pasted beside each check to explain it. A reader has to carry the codes in their head, and a mistyped digit would go unnoticed. Make the row binding readable on its own terms, with each code's meaning stated once. Labels, visibility, selection and clicks must stay exactly as they are, and callers passing 0 or 1 must keep working.

The adapter works with two small numeric codes. `setModel` takes 0 for editing and 1 for deleting, according to its parameter comment, and clears every selection when the value is 0. `convert` then compares `mModel` with 1 twice, once for the check icon and once for the click area over it. The pack status on each item is a separate code, also compared with 1, and its meaning lives only in the comment `0-堂食 1-打包`, which appears after both comparisons.

The trouble is that the same digit means two unrelated things within one method. In `convert`, a 1 near the top says the table is for takeaway and a 1 near the bottom says the screen is in delete mode. Nothing but the surrounding names keeps them apart. The layout of the method adds to this: the name is set and the tea price view is looked up in one chained statement, through `itemView.findViewById`, even though the next statement goes back to the holder to set text on that same tea price view.

I want the codes named once at the top of the class and the questions asked once at the top of `convert`. Two booleans, `isPack` and `isDeleteModel`, carry the answers, and every view setting below reads from them. The two mode constants are public because `setModel` is public and its argument is one of them. The pack status constant stays private, since it only interprets a value the item already holds. An enum for the mode would be stricter, but it would change the signature of `setModel`, and code that passes an int today would stop compiling. Int constants give the names without that cost.

The view lookups can go through `helper.getView`, which is the holder's own accessor and returns the view for an id without a cast. The check icon only needs `setVisibility` and `setSelected`, both of which belong to `View`, so the `ImageView` cast and its import have no purpose left. I considered the holder's visibility shortcuts as well, but I recall that their treatment of hidden views has differed between releases of the library, so I prefer explicit `GONE` and `VISIBLE` values. A tiny `visibleOrGone` method states that choice once instead of in three ternaries.

Take a table named A1 with pack status 1 while the mode is 0. The present lines produce the text "A1 (打包)", set the tea price view to `GONE`, and set both check views to `GONE`. With the new lines `isPack` is true and `isDeleteModel` is false, and the outcome is the same. For pack status 0 and mode 1, the label is plain "A1", the tea price is visible, and both check views are visible, before and after.

A few edges deserve care. The label has to remain a concatenation in both branches: a null name currently displays as the string "null", and handing the bare name to `setText` would quietly change that. A mode such as 2 neither clears the selections nor displays the check views today, so I keep two separate equality tests instead of treating one mode as the negation of the other. Likewise, any pack status other than 1 continues to count as not packed.

Little else has to move. The activity that creates the adapter passes only `shopkeeper_model` to the constructor, and that stays untouched. Callers of `setModel` probably pass literals; those keep their meaning because the constants hold the same 0 and 1, and they can adopt the names whenever convenient. The parameter comment on `setModel` should point at the constants, so that the numbers are not documented in two places.

A test worth having would bind a row for each combination of pack status 0 and 1 with mode 0 and 1, and check the label, the visibility of the three views and the selected state of the icon. It should also select some items, call `setModel(0)`, and confirm that every select flag is cleared, while `setModel(1)` leaves the flags alone. Using the literal digits in those calls is deliberate, because it pins the values that existing callers depend on.

@@ -8,7 +8,6 @@
 package com.melrenia.xysmartdr.module.table.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,18 @@
 
 public class TableListAdapter extends BaseQuickAdapter<TableListBean, BaseViewHolder> {
 
+    /**
+     * 管理模式：编辑
+     */
+    public static final int MODEL_EDIT = 0;
+    /**
+     * 管理模式：删除
+     */
+    public static final int MODEL_DELETE = 1;
+
+    // 0-堂食 1-打包
+    private static final int PACK_STATUS_TAKEAWAY = 1;
+
     private int mModel;
     private int shopkeeper_model;
 
@@ -32,11 +43,11 @@
     /**
      * 管理模式
      *
-     * @param model 0-编辑 1-删除
+     * @param model {@link #MODEL_EDIT} 或 {@link #MODEL_DELETE}
      */
     public void setModel(int model) {
         mModel = model;
-        if (mModel == 0) {
+        if (mModel == MODEL_EDIT) {
             checkAll(false);
         }
         notifyDataSetChanged();
@@ -54,19 +65,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TableListBean item) {
-        // Pack status 1 appends a suffix, so a table named "A1" shows as "A1 (打包)". The same flag
-        // hides the tea-fee text just below.
-        String name = item.getName() + (item.getSelect_pack_status() == 1 ? " (打包)" : "");// 0-堂食 1-打包
+        boolean isPack = item.getSelect_pack_status() == PACK_STATUS_TAKEAWAY;
+        boolean isDeleteModel = mModel == MODEL_DELETE;
 
-        helper.setText(R.id.tableNameTv, name)
-                .itemView.findViewById(R.id.teaPriceTv)
-                .setVisibility(item.getSelect_pack_status() == 1 ? View.GONE : View.VISIBLE);// 0-堂食 1-打包
+        // A takeaway table gets a suffix, so "A1" shows as "A1 (打包)", and its tea-fee text is hidden.
+        helper.setText(R.id.tableNameTv, item.getName() + (isPack ? " (打包)" : ""));
         helper.setText(R.id.teaPriceTv, "茶位费：¥ " + item.getTea_position_fee());
+        helper.getView(R.id.teaPriceTv).setVisibility(visibleOrGone(!isPack));
+
         helper.addOnClickListener(R.id.editTv, R.id.deleteTv, R.id.clickCheckView);
-        ImageView checkIv = (ImageView) helper.itemView.findViewById(R.id.checkIv);
-        View clickCheckView = helper.itemView.findViewById(R.id.clickCheckView);
-        checkIv.setVisibility(mModel == 1 ? View.VISIBLE : View.GONE);
-        clickCheckView.setVisibility(mModel == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.clickCheckView).setVisibility(visibleOrGone(isDeleteModel));
+        View checkIv = helper.getView(R.id.checkIv);
+        checkIv.setVisibility(visibleOrGone(isDeleteModel));
         checkIv.setSelected(item.isSelect());
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
